A ConfirmDialog cannot be updated once it has been shown. Its texts, confirm colour and single-button mode are read only in onCreate. After that, writing the public fields changes nothing on screen. showWithoutCancel on a dialog that was already shown with two buttons still shows the cancel button. Because of this, a screen that wants to reuse one dialog, for example to change its message or switch it to a single button, has to build a new dialog every time.

The dialog's content should be changeable at any time, before or after the first show. Changes made after the first show should appear on the views right away. Clearing a button text or resetting the confirm colour should bring back what the layout defines.

The dialog's life is split in two. The constructor stores the title, message, second message, button texts and listeners in public fields. onCreate runs once, on the first show, and calls initViews. initViews inflates the content, fills the views from those fields, applies confirmTextColor if it is non-zero, and hides the cancel button if singleButton is set. After that nothing reads the fields again. The existing comments already admit part of this: the singleButton comment says setting it after creation does not hide the cancel button. The same holds for every text and for the colour.

The visible symptom is in showWithoutCancel. It sets singleButton = true and calls show(). On a fresh dialog this works, because onCreate runs afterwards. On a dialog that was already shown once and then dismissed, onCreate does not run again, so the cancel button stays visible even though the method name promises otherwise. Callers today sidestep this by creating a new ConfirmDialog for every show. The base activity assigns a new instance to its mConfirmDialog field before each show() or showWithoutCancel(). That works, but it makes reuse impossible, and a screen cannot update a message while the dialog is open.

A second, quieter problem blocks a naive fix. initViews treats an empty button text as "keep what the layout says" and a zero colour as "keep the layout colour", by simply not touching the view. That is fine for a single pass. If values can be applied repeatedly, though, once "Delete" has been written into the confirm button there is no way back to the layout text. The layout's original text is gone by then. So the layout defaults must be captured once, before anything is written over them.

I keep the constructor and all public fields as they are, so anything that sets fields before the first show keeps working. I add two things. The first is a set of private helpers that each push one piece of state into one view. The second is public setters that store the value and, if the views already exist, call the matching helper. initViews finds the views, captures the layout's confirm text, cancel text and confirm text colours, and then runs all helpers once through applyContent. That replaces the inline block that did the same work. The singleButton check at the end of initViews moves into the cancel-button helper.

I considered making every setter re-run the whole applyContent. That is simpler, but it has a real cost. ConfirmProgressBarDialog overrides initViews, calls super.initViews() and then probably adjusts its own views. A blanket re-apply triggered by, say, changing the cancel text could overwrite whatever the subclass did to the message or title. Per-view helpers keep a setter's effect limited to the one view it is about. applyContent exists only for the first pass, where writing everything is exactly what initViews did before.

For the title I add a setter named setTitleText rather than overriding Dialog.setTitle. The platform method sets the window title. This dialog requests FEATURE_NO_TITLE, so overriding it would quietly give an inherited method a different meaning. Using a distinct name keeps the platform method untouched. The other setters, setMessage, setSecondMessage, setConfirmText, setCancelText, setConfirmTextColor and setSingleButton, have no clash with Dialog.

To know whether the views exist I check whether confirmView is non-null. All five views are assigned together at the top of initViews, before applyContent runs. Any of them would serve, but one small viewsBuilt method keeps the condition in one place. Before the first show the setters only store the value, and onCreate picks it up as it always has.

showWithoutCancel becomes setSingleButton(true) followed by show(). On a new dialog this stores the flag, and the first onCreate hides the button, the same as today. On a dialog that was shown before, it hides the existing cancel view directly. The comment on the method is rewritten to say both cases work. The comments on singleButton and confirmTextColor are rewritten too, since "only read here" and "applied in initViews" are no longer the whole story. The class header gains a sentence about the setters.

The first show keeps the same look. An empty confirmText used to leave the layout text alone. Now it writes back the layout text captured a moment earlier, which is the same string. A zero colour used to leave the colour alone. Now it sets the captured ColorStateList, which is the same colours. That needs an android.content.res.ColorStateList import, and TextView.getTextColors() supplies the value. One real difference is that singleButton == false now sets the cancel view to VISIBLE explicitly instead of leaving it alone. The layout probably shows the cancel button by default, since every two-button caller relies on seeing it, so the first show looks the same.

Here is one example with the current code. A dialog is created with confirm text "Delete" and shown, then dismissed. Its confirmText field is set to "" and it is shown again. The button still reads "Delete", because nothing re-reads the field. With the new code, calling setConfirmText("") on that dialog immediately puts back the layout's own confirm text, captured when the views were built.

A second example is the base activity pattern, reused. A dialog shown with two buttons is dismissed, and then showWithoutCancel() is called on the same instance. Today the cancel button is still there. Afterwards it is GONE. A later setSingleButton(false) makes it VISIBLE again.

Listeners are unaffected. ButtonClickListener still matches views by identity against confirmView and cancelView, and those fields are still filled by initViews. The cancel listener set in initViews is unchanged. The window setup, including the 80% width that setupWindow later replaces with WRAP_CONTENT, stays as it is. Making the window size configurable is a separate matter.

The new setters touch views, so they must be called on the main thread, like any other view update. The javadoc says so. Public fields are still writable directly. Their comments now point out that a write after the first show has no effect on screen and that the setters are the way to change a built dialog.

A test should pin down several things. Values set through the setters before show() appear after onCreate. Each setter called after show() updates only its own view. An empty confirm or cancel text restores the layout text after another text was shown. setConfirmTextColor(0) restores the original colours. showWithoutCancel on a previously shown dialog leaves cancelView GONE, and setSingleButton(false) brings it back. A subclass-style check, which changes the message after super.initViews() and then calls setCancelText, should confirm that the message is left as the subclass set it.

@@ -3,13 +3,16 @@
  * The constructor only stores texts and listeners. The views are built in onCreate, which the
  * platform runs on the first show: it inflates through the overridable createContentView, fills or
  * hides each view, then styles the window. A button or cancel with no listener simply dismisses;
- * when a listener is set, closing the dialog is left to it.
+ * when a listener is set, closing the dialog is left to it. Texts, the confirm color and the
+ * single-button mode can be changed at any time through the setters; once the views exist the
+ * setters update them right away, otherwise the values are picked up by onCreate.
  */
 package com.yy.comm.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,20 +47,37 @@
      * runs.
      */
     public Context context;
+    /**
+     * Texts read when the views are built. Writing these fields after the first show changes
+     * nothing on screen; use the matching setters instead.
+     */
     public String title;
     public String message;
     public String secondMessage;
     public String confirmText;
     public String cancelText;
+    public TextView titleView;
     public TextView messageView;
     public TextView secondMessageView;
     public TextView confirmView;
     public TextView cancelView;
+    /**
+     * Hides the cancel button. Writing the field only takes effect on the first show; use
+     * setSingleButton to change it on a dialog whose views were already built.
+     */
     public boolean singleButton;
     /**
-     * 0 keeps the layout's color; any other value is applied as a color int in initViews.
+     * 0 keeps the layout's color; any other value is applied as a color int. Writing the field
+     * only takes effect on the first show; use setConfirmTextColor afterwards.
      */
     public int confirmTextColor;
+    /**
+     * Button texts and confirm text colors defined by the layout, captured in initViews before
+     * anything is written, so that an empty text or a 0 color can restore them later.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutConfirmTextColors;
     public ConfirmDialog(Context context, String title,
                          String message,
                          String confirmTitle,
@@ -98,34 +118,15 @@
         final View contentView = createContentView(LayoutInflater.from(context));
 
         setContentView(contentView);
-        TextView titleView = (TextView) contentView.findViewById(R.id.title);
+        titleView = (TextView) contentView.findViewById(R.id.title);
         messageView = (TextView) contentView.findViewById(R.id.message);
         secondMessageView = (TextView) contentView.findViewById(R.id.message2);
         confirmView = (TextView) contentView.findViewById(R.id.confirm);
         cancelView = (TextView) contentView.findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        messageView.setText(message);
-        if (!TextUtils.isEmpty(secondMessage)) {
-            secondMessageView.setText(secondMessage);
-            secondMessageView.setVisibility(View.VISIBLE);
-        } else {
-            secondMessageView.setVisibility(View.GONE);
-        }
-        // Empty button texts keep whatever text the layout defines.
-        if(!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if(!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (confirmTextColor != 0) {
-            confirmView.setTextColor(confirmTextColor);
-        }
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutConfirmTextColors = confirmView.getTextColors();
+        applyContent();
         ButtonClickListener btnlis = new ButtonClickListener();
         confirmView.setOnClickListener(btnlis);
         cancelView.setOnClickListener(btnlis);
@@ -150,12 +151,65 @@
         // and setupWindow sets the width to WRAP_CONTENT.
         mParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         wn.setAttributes(mParams);
-
-        // singleButton is only read here, so it must be true before the first show; setting it
-        // after the dialog was created does not hide the cancel button.
-        if (singleButton) {
-            cancelView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Writes every stored text, the confirm color and the single-button mode into the views.
+     * Only called from initViews, right after the views were found.
+     */
+    private void applyContent() {
+        showTitle();
+        messageView.setText(message);
+        showSecondMessage();
+        showConfirmText();
+        showCancelText();
+        showConfirmTextColor();
+        showCancelButton();
+    }
+
+    private boolean viewsBuilt() {
+        return confirmView != null;
+    }
+
+    private void showTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSecondMessage() {
+        if (!TextUtils.isEmpty(secondMessage)) {
+            secondMessageView.setText(secondMessage);
+            secondMessageView.setVisibility(View.VISIBLE);
+        } else {
+            secondMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConfirmText() {
+        // An empty text falls back to the text the layout defines.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void showCancelText() {
+        // An empty text falls back to the text the layout defines.
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    private void showConfirmTextColor() {
+        // 0 falls back to the colors the layout defines.
+        if (confirmTextColor != 0) {
+            confirmView.setTextColor(confirmTextColor);
+        } else {
+            confirmView.setTextColor(layoutConfirmTextColors);
+        }
+    }
+
+    private void showCancelButton() {
+        cancelView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     public final void setupWindow() {
@@ -170,11 +224,80 @@
     }
 
     /**
-     * The flag is set before show so that the first onCreate hides the cancel button.
+     * Hides the cancel button and shows the dialog. Works on a new dialog, where the first
+     * onCreate hides the button, as well as on one that was shown before with both buttons.
      */
     public void showWithoutCancel() {
-        singleButton = true;
+        setSingleButton(true);
         show();
+    }
+
+    /**
+     * Sets the title; empty hides the title view. Like the other setters, call on the main
+     * thread; the view is updated at once if it exists.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (viewsBuilt()) {
+            showTitle();
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsBuilt()) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the second message; empty hides its view.
+     */
+    public void setSecondMessage(String secondMessage) {
+        this.secondMessage = secondMessage;
+        if (viewsBuilt()) {
+            showSecondMessage();
+        }
+    }
+
+    /**
+     * Sets the confirm button text; empty restores the layout's text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (viewsBuilt()) {
+            showConfirmText();
+        }
+    }
+
+    /**
+     * Sets the cancel button text; empty restores the layout's text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewsBuilt()) {
+            showCancelText();
+        }
+    }
+
+    /**
+     * Sets the confirm text color as a color int; 0 restores the layout's colors.
+     */
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        if (viewsBuilt()) {
+            showConfirmTextColor();
+        }
+    }
+
+    /**
+     * Hides the cancel button when true and shows it again when false.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (viewsBuilt()) {
+            showCancelButton();
+        }
     }
 
     @Override
